Once a link cell has been given one of its options, the combo box editor offers no way back to "no link": only the cell's own entries can be picked. Worse, a cell whose current value matches none of them opens with the first option preselected, so ending the edit untouched stores that option. Let a panel opt in to an extra first choice, with a label it supplies, that clears the cell. Such unmatched cells should then open on that choice. A return panel, where present, must hear about the clearing. Editors that do not opt in must behave as they do now.

The editor fills the combo box with the display names from `subLinkCellInfos` and nothing else, then asks it to select the cell's current display name. When the edit ends, `getCellEditorValue` takes the selected index and uses it directly as a position in the same vector. The only way this code stores an empty entry is when the vector is null or has no elements. So as long as a cell has options, the user can move from one to another but can never undo the link.

The second half of the problem comes from how Swing treats a selection that matches nothing. In a non-editable combo box with the default model, the first item added becomes the selected one, and `setSelectedItem` with an unknown name leaves that selection alone. A cell that is still unset, or whose stored name has since disappeared from the options, therefore opens showing the first option. If the edit stops at that point, index 0 is read and the first option is stored as though the user had picked it.

Take a cell with options named Region and City whose current name is Town. At present the combo box holds two items, Region stays selected, and the value call stores element 0, Region. With a label of (none) supplied, the combo box holds (none), Region and City, Town matches nothing, and the first item, (none), stays selected. The value call then stores an entry built from three empty strings, just as it does for a cell with no options. Opening such a cell no longer invents a link.

A matching cell has to keep its meaning as well. If the current name is City, the present code selects index 1 and reads element 1. With the extra choice in front, City sits at index 2, so the index must drop by one before the vector is read, which again gives element 1. That shift is the whole risk of this feature, so I want it in exactly one place. A private helper that returns the chosen entry lets both the report to the panel and the cell update use the same answer, where today each does its own lookup.

I make the label the switch. A null label, which is the default, means no extra choice, and any other string is shown as it stands. That leaves the wording to the panel, which is where the dialog's language belongs. A boolean with a fixed text would force one wording on every table. A blank item would be hard to tell from a rendering fault, and it would tie the selection to how an unset cell spells its name. With a label, an unset cell lands on the extra choice simply because nothing else matches.

A setter suits this better than another constructor. `LinkConditionPanel` and `LinkParameterPanel` create editors from a combo box alone, while `LinkReturnPanel` passes something further, and a setter serves both forms without touching any of those calls. It does bring one trap: the label could change while an edit is open, and the index would then be read against a list that was filled differently. So I record whether the extra choice was actually put into the combo box when the edit starts, and the value call goes by that record rather than by the label. A new label takes effect at the next edit.

When there are no options at all, I leave the extra choice out. The value is already an empty entry in that case, and the return panel is told nothing, so adding the choice would only alter how the combo box looks. When there are options and the user picks the extra choice, the panel must be told, since otherwise it would presumably hold on to the mapping from before. The call passes the empty entry's own mapping name. Whether `updateChangeParamList` treats such a name as a removal still has to be checked before the return panel opts in.

Two index cases deserve care. Without the extra choice, an index of -1 still goes straight to `elementAt` and fails as it does today, because I do not want to alter that for editors that never opted in. With it, anything at or below 0 counts as the empty choice, since no option has been selected. There is also the matter of equal names: the combo box finds items by equality, so an option whose display name is the same as the label would be read as the empty choice. The label therefore has to differ from every option name, and the setter's documentation should say so.

The order of work in the value call stays the same: the panel is told first, then the cell is updated. The one shift is that the entry is now looked up once, before the panel is told, instead of again afterwards. That would matter only if `updateChangeParamList` altered the cell's own option list during the call, which it probably does not. The comments that promise item i equals element i need correcting too, as does the one about selecting by name.

A test should pin the default first: with no label, Region and City give two items, and selecting City stores the second entry. With a label, it should check that there are three items, that a cell holding City opens at index 2 and gives the same entry back, and that the extra choice stores an entry with an empty display name. A cell holding Town should open at index 0. One more case should change the label to null between opening the edit and reading the value, and still expect the entry the user sees. A cell with no options should yield an empty combo box whether or not a label is set.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick one of a SubLinkCell's options from a combo box inside a table.
  * getTableCellEditorComponent refills the shared combo box with the display names of the cell's
- * SubLinkCellInfo entries, in list order, and selects the cell's current value. getCellEditorValue
+ * SubLinkCellInfo entries, in list order, and selects the cell's current value. An optional empty
+ * choice can come before them, which clears the cell when picked. getCellEditorValue
  * maps the selected index back into that same list, stores the entry in the cell and, when a
  * LinkReturnPanel was given, reports the chosen mapping name and the row to it. The row, cell and
  * list saved when editing starts are what the value call reads, so editing must begin first.
@@ -24,6 +25,9 @@
 	private Vector subLinkCellInfos;
 	private LinkReturnPanel linkReturnPanel;
 	private int row;
+	private String emptyChoiceLabel;
+	// whether the combo box was filled with the empty choice when the current edit started
+	private boolean emptyChoiceShown;
 
 	/**
 	 * Without a LinkReturnPanel, getCellEditorValue only updates the cell and reports nothing.
@@ -41,6 +45,15 @@
 		comboBox.setBorder(BorderFactory.createEmptyBorder());
 	}
 
+	/**
+	 * Offers a first choice with the given label that clears the cell, or none if the label is null,
+	 * which is the default. The label must differ from the display names of the options, because the
+	 * combo box finds its items by equality. A change takes effect when the next edit starts.
+	 */
+	public void setEmptyChoiceLabel(String emptyChoiceLabel) {
+		this.emptyChoiceLabel = emptyChoiceLabel;
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		this.row = row;
 		subLinkCell = (SubLinkCell) value;
@@ -53,37 +66,58 @@
 			comboBox.removeAllItems();
 		}
 
+		// A cell without options gets an empty entry anyway, so it needs no empty choice.
+		emptyChoiceShown = emptyChoiceLabel != null && subLinkCellInfos != null && subLinkCellInfos.size() > 0;
+		if (emptyChoiceShown) {
+			comboBox.addItem(emptyChoiceLabel);
+		}
+
 		if (subLinkCellInfos != null) {
-			// Item i of the combo box matches element i of the vector, which lets
-			// getCellEditorValue turn the selected index back into an entry.
+			// Element i of the vector is item i of the combo box, or item i + 1 after the empty
+			// choice, which lets getChosenInfo turn the selected index back into an entry.
 			for (int i = 0; i < subLinkCellInfos.size(); i++) {
 				SubLinkCellInfo info = (SubLinkCellInfo) subLinkCellInfos.elementAt(i);
 				comboBox.addItem(info.getDisplayName());
 			}
 		}
 
-		// The selection is made by display name, so it is matched by equality of names.
+		// The selection is made by display name, so it is matched by equality of names. If no name
+		// matches, the first item stays selected, which is the empty choice when it is shown.
 		comboBox.setSelectedItem(cellValue.getDisplayName());
 		return comboBox;
 	}
 
 	public Object getCellEditorValue() {
-		int selectedIndex = comboBox.getSelectedIndex();
+		SubLinkCellInfo chosenInfo = getChosenInfo();
 
-		// an empty list has no selected entry to report
+		// an empty list has no selected entry to report, but picking the empty choice is reported
 		if (linkReturnPanel != null && subLinkCellInfos != null && subLinkCellInfos.size() > 0) {
-			linkReturnPanel.updateChangeParamList(subLinkCell,
-					((SubLinkCellInfo) subLinkCellInfos.elementAt(selectedIndex)).getMappingName(), row);
+			linkReturnPanel.updateChangeParamList(subLinkCell, chosenInfo.getMappingName(), row);
 		}
 
-		// With no options, the cell gets a new entry whose three strings are empty.
-		if (subLinkCellInfos == null || subLinkCellInfos.size() == 0) {
-			subLinkCell.setValue(new SubLinkCellInfo("", "", ""));
-		} else {
-			subLinkCell.setValue(((SubLinkCellInfo) subLinkCellInfos.elementAt(selectedIndex)));
-		}
+		subLinkCell.setValue(chosenInfo);
 
 		return subLinkCell;
 	}
 
+	/**
+	 * Returns the entry for the selected item. With no options, or when the empty choice is
+	 * selected, this is a new entry whose three strings are empty.
+	 */
+	private SubLinkCellInfo getChosenInfo() {
+		if (subLinkCellInfos == null || subLinkCellInfos.size() == 0) {
+			return new SubLinkCellInfo("", "", "");
+		}
+
+		int selectedIndex = comboBox.getSelectedIndex();
+		if (emptyChoiceShown) {
+			if (selectedIndex <= 0) {
+				return new SubLinkCellInfo("", "", "");
+			}
+			// step over the empty choice, which has no element in the vector
+			selectedIndex--;
+		}
+		return (SubLinkCellInfo) subLinkCellInfos.elementAt(selectedIndex);
+	}
+
 }
